On the nearby centers map, every center gets the same pin, whether or not it is the selected one. The only sign of a selection on the map is the info window, and where centers lie close together the selected pin can sit underneath its neighbours. Make the selected center's pin stand out by colour and draw it above the others. This should hold whether the selection comes from a pin or from a list row, and it should survive a redraw of the markers. Deselecting the center or tapping elsewhere on the map should return the pin to normal, so that users can always tell which center Done will submit.

Center markers are created in two places: the loop that runs when the map arrives and the loop that runs on each state update. Both build MarkerOptions from a position and a title only, so every center gets the library's default red pin at the default z-index of 0. The selected flag is read in both loops, but its only effect is a call to showInfoWindow. An info window is a weak sign of selection, because the map shows one at a time and can close it without the selection changing. I want the pin itself to carry the state.

The interaction paths have the same gap. When a list row is selected, onBCSelected shows the info window, enables Done and calls viewModel?.select(center), but the pin keeps its look. When a marker is clicked, the handler passes the center to the adapter and the view model and then enables Done, and nothing at that point changes the clicked marker. The view model probably publishes a new state after select, which would rebuild the markers, but I do not want the highlight to depend on that.

Styling therefore has to happen both when a marker is created and when the selection changes. I put the look itself in one function, styleCenterMarker, which takes a marker and a Boolean and sets the icon and the zIndex. A selected marker gets a yellow default pin and zIndex 1f, and any other center marker gets the plain default pin and 0f. Setting both values in both cases matters, because the same marker object can go from selected back to unselected without being recreated.

For creation, I fold the two loops' marker code into addCenterMarker. The two copies already do the same work: add the marker, set its tag, and show the info window if the center is selected. If I styled each copy separately, the highlight could easily end up working before a redraw and not after it. The only difference between them is that the state observer must cope with a map that is still null. I keep that difference at the call site with map?.let, so a null is still stored under the placeId when there is no map. The map callback continues to replace whatever is stored there.

For selection changes, highlightMarker takes the newly selected center or null and restyles every entry in markerByCenter. The alternative is to remember the previously highlighted marker and touch only two pins. However, that reference would go stale whenever the state observer removes and recreates the markers, and I would have to reset it there. Walking the whole collection needs no extra state, and a list of nearby centers is probably short enough for the cost not to matter.

I compare by placeId because that is the key the markers are stored under. The key type allows null, so passing only a nullable placeId would make "nothing selected" match a center that has no placeId. Passing the nullable center and testing it for null first avoids that, and highlightMarker(null) then always means that no pin is highlighted. Null markers, stored while the map is missing, are skipped.

Order matters slightly in the click and row handlers. I call highlightMarker after viewModel?.select(center), so if that call were to publish a state synchronously and rebuild the markers, the highlight would apply to the new ones. If the state arrives later instead, addCenterMarker takes the look from center.selected. That relies on the published list carrying the right flag, which the existing info window logic already relies on too.

As an example, take three centers with placeIds "a", "b" and "c" and nothing selected. Under the present lines, selecting the row for "b" opens its info window, but all three pins stay red at z-index 0, so a neighbour can cover "b". Under the new lines, "b" turns yellow with zIndex 1f while "a" and "c" stay red at 0f. If the user then clicks the pin for "c", highlightMarker makes "c" yellow and returns "b" to red in the same pass.

Clearing needs the same care. onDeselected hides the info window and calls deselectAll, and a tap on the map calls clearSelection and disables Done. In both cases I add highlightMarker(null), so a yellow pin never remains next to a disabled Done button while new centers load. In the example, a map tap after selecting "c" leaves all three pins red straight away.

A test should pin down that exactly one marker is highlighted after each selection, that none is after a deselection or a map tap, and that a redraw with a selected center restores both its colour and its info window. A center with a null placeId deserves its own case, because highlightMarker(null) must not match it. I still have to check by eye that yellow reads well against the map style and cannot be confused with any other pin this screen draws.

@@ -162,14 +162,7 @@
             userLocation?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f)) }
             viewModel?.uiState?.value?.centerList?.forEach { center ->
                 markerByCenter[center.placeId]?.remove()
-                val marker = googleMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(center.location.lat, center.location.lng)
-                    ).title(center.name)
-                )
-                marker?.tag = center
-                if (center.selected) marker?.showInfoWindow()
-                markerByCenter[center.placeId] = marker
+                markerByCenter[center.placeId] = addCenterMarker(googleMap, center)
             }
             googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
@@ -198,6 +191,7 @@
                     )
                 )
                 nearestCenterAdapter?.clearSelection()
+                highlightMarker(null)
                 setSelectButtonEnable(false)
             }
 
@@ -247,6 +241,7 @@
                     if (!center.selected) {
                         nearestCenterAdapter?.select(center)
                         viewModel?.select(center)
+                        highlightMarker(center)
                         setSelectButtonEnable(true)
                         val position = nearestCenterAdapter?.centers?.indexOf(center)!!
                         binding.bcList.scrollToPosition(position)
@@ -274,6 +269,7 @@
                     currentMarker?.showInfoWindow()
                     setSelectButtonEnable(true)
                     viewModel?.select(center)
+                    highlightMarker(center)
                     map?.animateCamera(
                         CameraUpdateFactory.newLatLng(
                             LatLng(center.location.lat, center.location.lng)
@@ -285,6 +281,7 @@
                     val selectedMarker = markerByCenter[center.placeId]
                     selectedMarker?.hideInfoWindow()
                     viewModel?.deselectAll()
+                    highlightMarker(null)
                     setSelectButtonEnable(false)
                 }
 
@@ -338,22 +335,7 @@
             markerByCenter.clear()
 
             uiState.centerList.forEach { center ->
-                val marker =
-                    map?.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                center.location.lat, center.location.lng
-                            )
-                        ).title(center.name)
-                    )
-
-                marker?.tag = center
-
-                // Reshows the info window of the selected center, so the selection stays visible
-                // after a redraw.
-                if (center.selected) marker?.showInfoWindow()
-
-                markerByCenter[center.placeId] = marker
+                markerByCenter[center.placeId] = map?.let { addCenterMarker(it, center) }
             }
 
             // Applies pending data-binding changes now rather than at the next frame, so the
@@ -394,6 +376,41 @@
 
     private fun setSelectButtonEnable(enable: Boolean) {
         binding.buttonDone.setState(if (enable) ButtonState.ENABLED else ButtonState.DISABLED)
+    }
+
+    /**
+     * Adds the marker of a center, tagged with that center and styled by its selected flag.
+     */
+    private fun addCenterMarker(googleMap: GoogleMap, center: NearbyCenter): Marker? {
+        val marker = googleMap.addMarker(
+            MarkerOptions().position(
+                LatLng(center.location.lat, center.location.lng)
+            ).title(center.name)
+        ) ?: return null
+        marker.tag = center
+        styleCenterMarker(marker, center.selected)
+        // Reshows the info window of the selected center, so the selection stays visible after a
+        // redraw.
+        if (center.selected) marker.showInfoWindow()
+        return marker
+    }
+
+    /**
+     * Highlights the marker of the given center and resets all others; null resets every marker.
+     */
+    private fun highlightMarker(center: NearbyCenter?) {
+        markerByCenter.forEach { (placeId, marker) ->
+            marker?.let { styleCenterMarker(it, center != null && placeId == center.placeId) }
+        }
+    }
+
+    private fun styleCenterMarker(marker: Marker, selected: Boolean) {
+        marker.setIcon(
+            if (selected) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
+            else BitmapDescriptorFactory.defaultMarker()
+        )
+        // Keeps the selected marker above any neighbours that overlap it.
+        marker.zIndex = if (selected) 1f else 0f
     }
 
     private fun saveItForLater(location: LatLng) {
